In a customer review row, one image entry that is null or has a null URL makes the whole image grid disappear, even when every other image of the review is fine. An entry with an empty URL has the opposite problem: it still takes up a cell and goes to the full-screen viewer, though there is nothing to load. An entry without a URL should be left out on its own, from both the grid and the viewer, while the remaining images show in their original order. The grid should be hidden only when no usable image remains.

The row collects its image URLs by running `item.getIMGLIST()` through an `Observable`, mapping each entry with `ImageListVo::getSOURCE_URL`, gathering the results and falling back to an empty list through `onErrorReturn`. That fallback covers the entire stream, so it cannot distinguish one bad entry from a review with no images. RxJava 2 does not allow a null result from `map`, nor a null element from the iterable, so either one ends the stream with an error, and everything already collected is thrown away.

Take a review with three entries whose URLs are "a.jpg", null and "c.jpg". Under the present lines the second entry raises the error, `onErrorReturn` supplies an empty list, and the grid is hidden although two pictures are perfectly good. With per-entry handling, `usableImages` returns the first and third entries, `list` holds "a.jpg" and "c.jpg", and the grid shows two cells. The reader of the review loses only the picture that could never have been shown.

The empty string is the quieter variant. For "a.jpg" and "" nothing fails today: both strings are collected, and the adapter receives both entries, so a cell is spent on an image with no address and the viewer is handed an empty URL. I treat that the same as null by testing with `TextUtils.isEmpty`, which leaves one entry and one URL. A review whose only entry has an empty URL now hides its grid, which is the right result, as it has no picture to offer.

The tempting small fix is a filter in front of the `map` call, but that repairs only half of it. The adapter is given `item.getIMGLIST()` directly, so the grid would still contain the bad entries while `list` would not. The header comment says that tapping an image opens a viewer with the review's URLs, and the tapped position probably indexes into that list. With "a.jpg", null and "c.jpg", the third cell would then point past a list of two. The grid and the viewer have to be fed from the same selection.

So the selection happens once, on the `ImageListVo` objects, and both consumers derive from it. `images` goes to `setItems`, and `list` is built by walking `images` in order, so index n in one always corresponds to index n in the other. I prefer this to keeping two separately filtered lists, which could drift apart if somebody later changed the rule in only one of them.

I also drop the `Observable` here in favour of a plain loop. The stream was consumed immediately with `blockingGet`, so it brought nothing asynchronous, and its catch-all error path is exactly what hid the problem. Skipping an entry reads more honestly as a condition in a loop than as an exception turned into an empty result. The imports for `Observable` and `Collections` have no further purpose and go, while `ArrayList` comes in. `ArrayList` is itself serializable, so the URL list can still be handed over as a `Serializable`.

The remaining edge cases keep their outcome. A null image list returns early from `usableImages` with an empty list, a list holding only null entries goes through the loop and also gives an empty list, and in both cases no URL is collected and the grid stays hidden. A review where every entry has a URL yields the same entries and the same URLs in the same order as before. The adapter now holds a fresh list instead of the review's own, and the review object itself is not modified. The two delegates that create this binder call only its no-argument constructor, so nothing changes for them.

A test should pin down the mixed case first: entries with a good URL, null, an empty URL, a null entry and another good URL should give two items in the grid and the same two URLs for the viewer, in order. Next to it belong a null list and a list with only unusable entries, both of which should hide the grid. Binding the same holder first to a good review and then to an unusable one would also confirm that a recycled row does not keep old pictures.

@@ -3,7 +3,8 @@
  * the avatar and store images, the name, time and text, a read-only star rating, an optional
  * three-column image grid, the store name and an optional reply block. The ViewHolder looks up its
  * views once, and bind() fills them for each item, so recycled holders are bound again with new
- * items. Tapping an image opens a full-screen viewer with every URL of the review. Page type 0
+ * items. An image without a URL is left out of the grid and of the viewer, and the others still
+ * show. Tapping an image opens a full-screen viewer with every URL of the review. Page type 0
  * also shows a reply button that opens a reply dialog.
  */
 package com.example.appshell.storerelated.viewbinder;
@@ -37,10 +38,8 @@
 import com.example.appshell.widget.recyclerview.decoration.DividerItemDecoration;
 import com.example.ratingbar.RatingBar;
 
-import io.reactivex.Observable;
-
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButlerBackstageViewBinder extends ItemViewBinder<CustomerTopic, ButlerBackstageViewBinder.ViewHolder> {
@@ -106,6 +105,24 @@
             IbStoreExamine = (ImageButton) itemView.findViewById(R.id.ib_store_examine);
         }
 
+        /**
+         * Returns the images of a review that can be shown, in their original order. An entry that
+         * is null or has no URL is skipped on its own, so it does not take the others with it. A
+         * null image list gives an empty result.
+         */
+        private static List<ImageListVo> usableImages(CustomerTopic item) {
+            List<ImageListVo> images = new ArrayList<>();
+            if (item.getIMGLIST() == null) {
+                return images;
+            }
+            for (ImageListVo image : item.getIMGLIST()) {
+                if (image != null && !TextUtils.isEmpty(image.getSOURCE_URL())) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
         void bind(CustomerTopic item) {
             GlideManage.displayImage(itemView.getContext(), item.getCUSTOMER_IMG(), mMHead);
             GlideManage.displayImage(itemView.getContext(), item.getSTORE_IMG(), mShopImg);
@@ -130,9 +147,14 @@
             // The raw score text is shown even when parsing failed, so the number and the stars
             // may differ.
             mMStarNum.setText(item.getSCORE());
-            // Collects the image URLs; a null image list or any mapping error gives an empty list,
-            // which hides the grid.
-            List<String> list = Observable.fromIterable(item.getIMGLIST() == null ? Collections.<ImageListVo>emptyList() : item.getIMGLIST()).map(ImageListVo::getSOURCE_URL).toList().onErrorReturn(throwable -> Collections.emptyList()).blockingGet();
+            // Only images that carry a URL are kept; when none is left, the grid is hidden.
+            List<ImageListVo> images = usableImages(item);
+            // The URLs are taken from the kept images in the same order, so a position in the grid
+            // and a position in the viewer mean the same image.
+            List<String> list = new ArrayList<>();
+            for (ImageListVo image : images) {
+                list.add(image.getSOURCE_URL());
+            }
 
             // The grid is built only when at least one URL was collected. Otherwise it is hidden,
             // so a recycled row does not keep old images.
@@ -155,9 +177,9 @@
                 if (mMImgaes.getItemDecorationCount() == 0) {
                     mMImgaes.addItemDecoration(new DividerItemDecoration(2));
                 }
-                // The adapter receives the ImageListVo objects, the type it registered, while the
-                // viewer uses the URL strings collected above.
-                multiTypeAdapter.setItems(item.getIMGLIST());
+                // The adapter receives the kept ImageListVo objects, the type it registered, while
+                // the viewer uses the URL strings collected from those same objects.
+                multiTypeAdapter.setItems(images);
                 multiTypeAdapter.notifyDataSetChanged();
                 mMImgaes.setVisibility(View.VISIBLE);
             } else {
